The grid module copes badly with imperfect server payloads. One entry that is not an object aborts the whole import and loses everything after it. A "data" or "products" value that is null or not an array crashes with a null pointer, and null titles show up as the word "null". A column count of zero or less is accepted as is.

Make the grid show whatever is usable: skip broken entries, treat null as absent, report a non-array list as a JSON error, and use two columns when the count is below one. If every entry is broken, still report the first error. Valid payloads must behave as today.

The import assumes that the payload is well formed at every level, and each level fails in its own way when it isn't. The choice between the two lists rests on has, which only says that a key exists. The value is then fetched with optJSONArray, which returns null for anything that is not an array. The loop header calls length() on that result straight away, so a payload with "data" set to null ends in a NullPointerException instead of an empty grid or a proper parsing error.

The null case has a second cost. Because has is true for a key that holds JSON null, a payload such as {"data": null, "products": [{...}]} never reaches the products branch, although it carries a usable list. Servers that always send both keys and fill only one are common enough that I want this to work. Asking isNull instead covers both situations, since it is true for a missing key and for an explicit null. When both keys hold a real value, "data" must keep winning, because that is the documented precedence today.

For a value that is present but has the wrong shape, say {"data": "oops"}, I don't want to pretend the list is empty. That is a malformed response, and hiding it would make a server fault look like a grid without content. getJSONArray throws a JSONException there, which is the type getJSONObject already raises in this loop, so the failure arrives as a parsing error and not as a runtime crash. For real arrays getJSONArray hands back the same object as optJSONArray, so nothing changes for good payloads.

The loop has the most visible weakness. getJSONObject throws on an entry that is not an object, and nothing catches it inside the loop. Take {"data": [{"title": "A"}, 7, {"title": "B"}]}. Today the entry with title A is added, index 1 throws, the entry with title B is never reached, and the sort at the end doesn't run either. With the failure handled per entry, both objects are added, the 7 is skipped, and the list is sorted as usual.

I considered checking each entry with optJSONObject and skipping nulls. That would handle the 7, but not an object whose own parse fails with a JSONException, which ProductElement probably can do when a required field is missing. A try block around both the lookup and the parsing treats the two cases alike. It also leaves no half-built cell behind, because the element is only handed to elements.add after its parse call has returned.

Skipping has a trap: if every entry is broken, quietly ending with an empty list would swallow an error that surfaces today. GridAlternativeFragment has a loadModule that takes an Exception next to the module, so the screen probably has a way to present a failed load, and I want that path to keep working. So I remember the first failure and throw it when the list is still empty after the loop. For {"data": [7]} the outcome is then the same as now: an empty element list and the exception from index 0. An empty array has no failure to remember and stays a legitimate empty grid.

The list is still cleared before any of this happens, so a repeated import replaces the old content. I thought about holding on to the previous elements until the new ones are ready, which would keep the old grid after a failed refresh. That is a different policy from today's, where a failure leaves at most the entries that were read before it, and nobody needs it for this problem. Leaving the clear where it is also means the emptiness check after the loop speaks only about the current payload.

Null texts are the same kind of flaw inside an entry. The generic branch reads "image" and "title" with optString, which gives an empty string for a missing key but, on Android, turns JSON null into the four-letter text null. So {"image": null, "title": null} binds the word null as a caption and as an image address, whereas {} binds two empty strings. Reading both through one small helper that checks isNull first makes the two entries equivalent. Product entries do their own parsing, so I leave their null handling to them.

The generic branch parses each entry once before the image and title are bound and once after. It looks redundant, but the second pass may well depend on the bindings or override them, and I have no grounds to say it doesn't. I keep the chain in the same order and only move it, together with the product case, into a method that handles a single entry. That keeps the try block in the loop down to one call.

The column count belongs to the same problem. optInt gives 2 for a missing or unreadable "columns", but a readable 0 or -3 goes straight into the field. ListToGridAdapter is constructed with info.getColumns(), and a grid of zero columns cannot be laid out in any sensible way; it probably ends in a division by zero or an empty screen. Under the new rule 0 and -3 both become 2, while 3 stays 3, and so does "3", because optInt converts numeric strings.

I reuse 2 for counts below one instead of raising them to 1, since an unusable count says no more about the wanted layout than an absent one does. I don't add an upper limit: a large number is odd but still describes a grid, and any ceiling would be a guess. The field itself keeps its 0 before the config has been read, so its comment only needs to say what holds afterwards. The two key names and the default each get a constant, because they are now mentioned more than once.

Tests should pin the mixed array with the 7 in the middle, the all-broken array that must still throw, and the empty array that must not. They should also cover null "data" with filled "products", both keys filled with "data" winning, a string under "data" giving a JSONException, and a null title binding as empty. For the config, 0, -3, 3 and a missing "columns" are enough. Importing twice with different payloads is worth one more case, to show that a skipped entry never brings back elements from the earlier import.

@@ -3,7 +3,8 @@
  * column count from the module config. It fills its element list from a data payload and chooses
  * the fragment that displays it. Template 1707 is shown by BulletinGridFragment, and every other
  * template by GridAlternativeFragment. Data is taken from a "data" array of image-and-title
- * elements or from a "products" array of product elements, then sorted.
+ * elements or from a "products" array of product elements, then sorted. Entries that cannot be
+ * read are left out; the import fails only when that leaves nothing to show.
  */
 package com.mivivik.library.Modules.GridAlternate;
 
@@ -26,6 +27,14 @@
 
 public class GridAlternativeModule extends ListModuleInfoBase {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PRODUCTS = "products";
+
+    /**
+     * Column count for a config that gives none, or none that can be laid out.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     static {
         // Runs once, when the class is first initialised; the base height is the screen height
         // passed through Screen.pxToDp minus 132, and 1707 is registered by dp value alone, with
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Grid column count; stays 0 until importFromJson runs.
+     * Grid column count; stays 0 until importFromJson runs and is at least 1 afterwards.
      */
     int columns;
 
@@ -67,8 +76,10 @@
     @Override
     public void importFromJson( JSONObject jsonObject) throws JSONException {
         super.importFromJson(jsonObject);
-        // optInt returns 2 when "columns" is absent or cannot be read as a number.
-        columns = jsonObject.optInt("columns", 2);
+        // optInt returns the default when "columns" is absent or cannot be read as a number; a
+        // count below 1 cannot be laid out, so it gets the default too.
+        int requested = jsonObject.optInt("columns", DEFAULT_COLUMNS);
+        columns = requested < 1 ? DEFAULT_COLUMNS : requested;
     }
 
     @Override
@@ -81,38 +92,63 @@
 
         JSONArray jsonArray;
         boolean productAdapter = false;
-        // If both keys are present, "data" wins and the entries are parsed as generic elements,
-        // not products.
-        if(object.has("data")) {
-            jsonArray = object.optJSONArray("data");
-        } else if (object.has("products")) {
+        // JSON null counts as an absent key, so a null "data" still lets "products" through. If
+        // both keys hold a value, "data" wins and the entries are parsed as generic elements,
+        // not products. A value that is not an array makes getJSONArray throw JSONException.
+        if (!object.isNull(KEY_DATA)) {
+            jsonArray = object.getJSONArray(KEY_DATA);
+        } else if (!object.isNull(KEY_PRODUCTS)) {
             productAdapter = true;
-            jsonArray = object.optJSONArray("products");
+            jsonArray = object.getJSONArray(KEY_PRODUCTS);
         } else {
             jsonArray = new JSONArray();
         }
 
+        JSONException firstFailure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws JSONException for a non-object entry, which ends the import
-            // with only the earlier entries added.
-            JSONObject entry = jsonArray.getJSONObject(i);
+            try {
+                addEntry(jsonArray.getJSONObject(i), productAdapter);
+            } catch (JSONException e) {
+                // A broken entry costs only its own cell; the others are still imported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
 
-            if(productAdapter) {
-                elements.add(new ProductElement().parse(entry));
-            } else {
-                // Missing "image" or "title" keys give optString's default instead of an
-                // exception; the entry is parsed both before and after the two views are bound.
-                elements.add(
-                        ((BindElement) new BindElement()
-                            .parse(entry))
-                            .addImage(R.id.image, entry.optString("image"))
-                            .addText(R.id.title, entry.optString("title"))
-                            .parse(entry)
-                );
-            }
+        // With no usable entry at all the payload itself is wrong, so the caller is told.
+        if (elements.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         // The order comes from the elements' own compareTo.
         Collections.sort(elements);
     }
+
+    /**
+     * Parses one entry and appends it; nothing is appended when parsing fails.
+     */
+    private void addEntry(JSONObject entry, boolean asProduct) throws JSONException {
+        if (asProduct) {
+            elements.add(new ProductElement().parse(entry));
+            return;
+        }
+
+        // The entry is parsed both before and after the two views are bound.
+        elements.add(
+                ((BindElement) new BindElement()
+                    .parse(entry))
+                    .addImage(R.id.image, optText(entry, "image"))
+                    .addText(R.id.title, optText(entry, "title"))
+                    .parse(entry)
+        );
+    }
+
+    /**
+     * Reads a text; a missing key and JSON null both give an empty string, where optString alone
+     * would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
